When one of the push tests fails, it explains almost nothing. A wrong tray count shows only "expected 1 but was 0". A wrong screen shows two class names, and nothing says which extras the intent carried. An empty tray or a screen that never started fails as an IndexOutOfBoundsException or a NullPointerException. A news list that never fills fails with whatever the idle helper throws.

Each failure should say what was actually posted or started: the tray's notifications, the tapped or started intent with its extras, and the state of the news list. No check should become looser.

This test drives the two push paths and reads back what they leave behind. For the Firebase path that is the notifications in the shadow notification manager. For the OneSignal path it is the intents the application and the home activity record as started. The assertions themselves are sound, but almost none of them carries a message. Several of them also dereference a lookup before anything has checked that the lookup found something.

When such a test goes red, it points at the wrong place. Either it reports the line where a null was dereferenced, or it reports two values with no context. What a maintainer needs next is what the service or the handler produced instead.

Take the Firebase news test. It collects the tray and asserts that it holds exactly one notification. If the service posts nothing, the failure reads expected 1 but was 0. If it posts two, say a summary and the message itself, the failure reads expected 1 but was 2. Neither says what the notifications were.

Next it takes the saved intent of the content PendingIntent and compares class names. Suppose the payload parsing broke and the service fell back to the home screen. The failure names TownHomeActivity against NewsActivity, but not whether dataPassKey was present or what else rode along. Those extras are exactly what tells a parsing fault from a routing fault.

The last step of that test is the idle wait for the news list to fill. Its comment says idleUntil throws after about ten seconds, and the lambda's state is lost when it does. Nobody learns whether the adapter was never set or was set and stayed empty. Those two point at different causes: the activity never wiring its list, or the fetch for region 418 coming back with no rows.

The second test reads the tray through shadowOf(manager).getAllNotifications().get(0) at two points. If a message posts nothing, the failure is an IndexOutOfBoundsException from the list, not a test assertion. It also says nothing about which of the three messages went missing.

Further down, getParcelableArrayListExtra can return null when the intent has no list. The following models.size() then fails as a NullPointerException. For the category message that is the likeliest fault, since the ids "20, 21" with a space are the very thing the test is about.

The OneSignal test has the same weaknesses, and more of them. First, assertTrue on notificationOpened fails with no message at all. Second, getNextStartedActivity returns null when nothing was started, and start.getComponent() then throws a NullPointerException. Third, the three intents read from the home shadow are dereferenced straight away. If the home starts only two screens, the third read is null and the failure says nothing about the two that did start.

I keep every existing comparison as it is and give each one but the content-text check a message that describes the real object. Where a null or an empty list would otherwise surface as an exception, I add an assertNotNull or assertTrue in front of it. Those guards only turn an exception into an assertion failure. A run that passes today still passes, and nothing is loosened.

The descriptions come from three small private static helpers at the bottom of the class, because the same description is needed in all three tests. The first, describe, renders an intent as its component followed by each extra's key and value from getExtras(). It returns "no intent" for null, so it can be used safely inside the message of the very assertNotNull that checks for null.

The second, describeTray, renders each notification on its own line with channel id, title, text, and what a tap would open. Title and text come from the Robolectric notification shadow the file already uses, and the tap target goes through describe. It returns "empty" for an empty tray.

The third, firstInTray, replaces the two bare get(0) calls in the second test. It asserts that the tray is not empty, with a label naming which message it follows plus the tray description, and then returns the first notification. It checks non-emptiness rather than a count of one. That code path does not assert a count today, and adding one would be a new, stricter check unrelated to diagnostics.

I considered printing to standard out or a logger instead. I decided against it: the helpful text belongs in the failure message, where the runner reports it next to the line that failed. Output printed during a passing run is noise, and this file has no logging of its own.

The idle wait gets a try and catch around TestSupport.idleUntil. The catch covers AssertionError and RuntimeException and rethrows a new AssertionError that keeps the original as its cause. The new message says the list for region 418 never filled and reports the adapter and its row count when there is one. Whatever idleUntil throws today stays visible as the cause. If it declares a checked exception instead, that still passes through unchanged, since the method already throws Exception. I also mend the comment above it, which now has to say that the failure carries the list's state.

Here is how a failure would look, taking two examples. First, a news message whose service wrongly falls back to the home screen. Today the failure is a bare expected/actual pair of class names. With the change, the message reads "tap target" followed by the home component and whatever extras came along, or by the component alone if there were none. The missing dataPassKey is then plain to see.

Second, a category message that posts nothing. Today the test dies with an IndexOutOfBoundsException at get(0). With the change, it fails with "no notification posted after the category message; tray: empty".

In the OneSignal test, a home that starts only the lister and the listers screen now fails with "home started no category screen after" and the listers intent with its categoryID. Today it would fail with a NullPointerException on categories.getComponent().

No imports are needed. The Bundle from getExtras() is used only through calls on the returned value, and everything else is already imported. Since no name is added or changed outside these private helpers, nothing else in the program is affected.

@@ -85,7 +85,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> tray = shadowOf(manager).getAllNotifications();
-        assertEquals(1, tray.size());
+        assertEquals("notifications posted for the news message, tray: " + describeTray(tray), 1, tray.size());
         Notification shown = tray.get(0);
         // The manager returns null for a channel id that was never created.
         assertNotNull("posted on a channel the app created", manager.getNotificationChannel(shown.getChannelId()));
@@ -94,14 +94,20 @@
         // The PendingIntent's saved Intent is what a tap would start, so it can be checked and
         // built as an activity without tapping.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tap target " + describe(open), NewsActivity.class.getName(), open.getComponent().getClassName());
         // The region id from the payload, 418, reaches NewsActivity as its dataPassKey extra.
-        assertEquals("418", open.getStringExtra("dataPassKey"));
+        assertEquals("region id in " + describe(open), "418", open.getStringExtra("dataPassKey"));
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
         ListView items = news.findViewById(R.id.news_list_view);
         // Passes once the news fetched for region 418 fills the list with at least one row;
-        // idleUntil throws after about ten seconds otherwise.
-        TestSupport.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        // idleUntil throws after about ten seconds otherwise, and the failure then reports
+        // whether the adapter was never set or stayed empty.
+        try {
+            TestSupport.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("news list for region 418 never filled; adapter: " + items.getAdapter()
+                    + (items.getAdapter() == null ? "" : " with " + items.getAdapter().getCount() + " rows"), e);
+        }
     }
 
     @Test
@@ -118,19 +124,20 @@
         // A message whose payload does not parse opens the home screen, not the last message's news.
         service.withIntent(new Intent(app, MyFirebaseMessagingService.class).putExtra("body", "Welcome")).startCommand(0, 2);
         // That second message has a body but no custom extra.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(TownHomeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = shadowOf(firstInTray(manager, "the message without a payload").contentIntent).getSavedIntent();
+        assertEquals("tap target " + describe(open), TownHomeActivity.class.getName(), open.getComponent().getClassName());
         manager.cancelAll();
 
         // The ids are written with a space after the comma.
         JSONObject cafes = new JSONObject().put("a", new JSONObject().put("Category_0", "20, 21").toString());
         service.withIntent(new Intent(app, MyFirebaseMessagingService.class).putExtra("custom", cafes.toString())
                 .putExtra("body", "New opening hours")).startCommand(0, 3);
-        open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        open = shadowOf(firstInTray(manager, "the category message").contentIntent).getSavedIntent();
         List<NotificationModel> models = open.getParcelableArrayListExtra(UtilHelpers.NOTIFICATION_EXTRA_KEY);
+        assertNotNull("no notification list in " + describe(open), models);
         // One NotificationModel per category id, so two models show that both ids were read
         // despite the space.
-        assertEquals(2, models.size());
+        assertEquals("models in " + describe(open), 2, models.size());
     }
 
     @Test
@@ -145,15 +152,17 @@
         // with no "a" wrapper.
         JSONObject data = new JSONObject().put("Category_0", "20,21").put("ListerID", "100");
         OSNotificationPayload payload = new OSNotificationPayload("Cafe news", "New opening hours", data);
-        assertTrue(OneSignal.notificationOpened(new OSNotificationOpenResult(new OSNotification(payload))));
+        assertTrue("the opened result was not handled", OneSignal.notificationOpened(new OSNotificationOpenResult(new OSNotification(payload))));
 
         // The first screen started is TownHomeActivity carrying the list, not any of the listed
         // screens.
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(TownHomeActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("opening the notification started no screen", start);
+        assertEquals("first screen " + describe(start), TownHomeActivity.class.getName(), start.getComponent().getClassName());
         List<NotificationModel> models = start.getParcelableArrayListExtra(UtilHelpers.NOTIFICATION_EXTRA_KEY);
+        assertNotNull("no notification list in " + describe(start), models);
         // Three models: category ids 20 and 21, plus lister id 100.
-        assertEquals(3, models.size());
+        assertEquals("models in " + describe(start), 3, models.size());
         // Building the home with that intent is what starts the chain of screens read back from
         // its shadow below.
         TownHomeActivity home = Robolectric.buildActivity(TownHomeActivity.class, start).setup().get();
@@ -162,15 +171,54 @@
         Intent lister = shadowOf(home).getNextStartedActivity();
         Intent listers = shadowOf(home).getNextStartedActivity();
         Intent categories = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListerDetailActivity.class.getName(), lister.getComponent().getClassName());
-        assertEquals(100, lister.getIntExtra("lister_id", -1));
-        assertEquals(ListersActivity.class.getName(), listers.getComponent().getClassName());
+        assertNotNull("home started no lister screen", lister);
+        assertNotNull("home started no listers screen after " + describe(lister), listers);
+        assertNotNull("home started no category screen after " + describe(listers), categories);
+        assertEquals("front screen " + describe(lister), ListerDetailActivity.class.getName(), lister.getComponent().getClassName());
+        assertEquals("lister id in " + describe(lister), 100, lister.getIntExtra("lister_id", -1));
+        assertEquals("second screen " + describe(listers), ListersActivity.class.getName(), listers.getComponent().getClassName());
         // The listers screen gets the last category id, 21, and the category list gets the first,
         // 20, as its parentID.
-        assertEquals(21, listers.getIntExtra("categoryID", -1));
-        assertEquals(CategoryListActivity.class.getName(), categories.getComponent().getClassName());
-        assertEquals(20, categories.getIntExtra("parentID", -1));
+        assertEquals("category id in " + describe(listers), 21, listers.getIntExtra("categoryID", -1));
+        assertEquals("third screen " + describe(categories), CategoryListActivity.class.getName(), categories.getComponent().getClassName());
+        assertEquals("parent id in " + describe(categories), 20, categories.getIntExtra("parentID", -1));
         // The title expected for parent category 20 in the seeded data.
-        assertEquals("Food & Drink", categories.getStringExtra("title"));
+        assertEquals("title in " + describe(categories), "Food & Drink", categories.getStringExtra("title"));
+    }
+
+    /** The first notification in the tray, failing with the tray's contents when it is empty. */
+    private static Notification firstInTray(NotificationManager manager, String after) {
+        List<Notification> tray = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification posted after " + after + "; tray: " + describeTray(tray), !tray.isEmpty());
+        return tray.get(0);
+    }
+
+    /** One line per posted notification: channel, title, text and where a tap would lead. */
+    private static String describeTray(List<Notification> tray) {
+        if (tray.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Notification shown : tray) {
+            text.append("\n  channel=").append(shown.getChannelId())
+                    .append(" title=").append(shadowOf(shown).getContentTitle())
+                    .append(" text=").append(shadowOf(shown).getContentText())
+                    .append(" opens=").append(shown.contentIntent == null ? "nothing" : describe(shadowOf(shown.contentIntent).getSavedIntent()));
+        }
+        return text.toString();
+    }
+
+    /** The intent's target and every extra, so a wrong screen or a missing id shows what was sent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
